The console table printer keeps its columns aligned only while every value fits its column. A value longer than its width is printed in full, so the cells after it shift right, the row comes out wider than the dashed rule under the header, and the table becomes hard to read. The comment in the printer even admits that long values are not cut. Callers that print long names or paths should be able to ask for overlong values to be cut to the column width, with a visible sign that they were shortened. Existing callers must keep today's output.

The printer builds one format pattern from the column widths. The first column becomes " %-Ns " and each later column adds "| %-Ns ". It also works out the printed width of a row, which sets the length of the dashed rule before the second row. Each row is then passed straight to printf as its argument array. A %-5s conversion only pads; it never shortens. So a value longer than its column widens that cell, and everything to its right moves over. The rule, whose length comes from the widths alone, no longer lines up with that row.

Take widths {5, 3} and the row {"abcdefgh", "xy"}. The pattern is " %-5s | %-3s " and the rule is 1+5+1 + 2+3+1 = 13 dashes. Today the row prints as " abcdefgh | xy  ", which is 16 characters, so the divider is three columns to the right of where the header's divider sits. With truncation requested, the first cell becomes "ab..." and the row prints as " ab... | xy  ", exactly 13 characters and aligned with the rule.

I want this as an option, not a new default. Some callers may rely on seeing full values, for example ids or paths a user copies from the console. Cutting those silently would change what they print. So the three-argument method keeps its signature and its behaviour and delegates with truncation off. A new four-argument overload takes a boolean that switches cutting on. Repair and the other actions call only the summary methods, which do not touch the table code, so their output stays as it is.

The cutting itself happens cell by cell, on a copy of the row. The caller's String[][] is not changed, and the pattern and the rule computation stay exactly as they are. Only the argument array given to printf differs. I prefer this over folding a precision into the pattern, as in %-5.5s. A precision would cut hard with no sign that anything is missing, and a user could take a clipped path for a complete one.

The marker is "..." and is kept in one private constant, so its length is defined in one place. When a value is too long for its column, the kept prefix is width minus the marker length, followed by the marker. When the column is too narrow to hold the marker plus at least one character, meaning the width is at most three, the value is cut hard to the width instead. A marker alone would tell the reader nothing about the value. For example, "toolong" in a width-3 column becomes "too". In a width-6 column it becomes "too...".

Values that fit are returned unchanged, so printf pads them exactly as today. A value exactly as long as its column is not cut, because the check is length at most width.

Null cells need some care. printf renders a null argument with %s as "null", and that text can itself exceed a narrow column. The helper therefore turns the cell into String.valueOf of it before measuring. That gives the same text printf would print, now subject to the same width rule. In the default mode the row still goes to printf untouched, so nulls behave exactly as before.

The row-length rules stay the same. Cells beyond the number of widths are copied into the argument array unchanged. printf ignores them as it does now, so there is no point cutting them. A row with fewer cells than widths still makes printf fail for a missing argument, just as today. Truncation is not meant to paper over malformed rows. The copy is sized to the row, not to the widths, so that failure mode is preserved.

The header row goes through the same cutting as the data rows. A long header would otherwise break alignment just the same, and the header is the row the rule is drawn under. It would be odd to align the data and leave the header overflowing.

Some comments now need mending. The inline comment that says longer values are padded to no width and are not cut becomes wrong for the new mode, so it should say they are cut only when truncation is asked for. The Javadoc on the three-argument method gains a sentence saying what happens to overlong values there. The header comment at the top of the file, which describes the aligned text table, should mention that long cells can optionally be cut.

I considered computing widths from the content instead, but that solves a different problem. Callers pick widths on purpose to fit a terminal, and auto-sizing would just move the overflow to the terminal edge. I also considered wrapping long values over several lines. That would change the row count and break the simple assumption that the rule appears once, after row 0. Cutting with a marker is the smallest change that keeps every row the width of the rule.

A test should capture a PrintStream over a byte buffer and check several things. With widths {5, 3}, the row {"abcdefgh", "xy"} under the three-argument call should still print " abcdefgh | xy  ". Under the truncating call it should print " ab... | xy  ", and every line, rule included, should be 13 characters. A width-3 column should show a hard cut with no marker. A value of exactly the column width should come out unchanged. A null cell in a width-2 column should print "nu". Finally, an extra cell beyond the widths should still be ignored, and a short row should still throw.

@@ -1,6 +1,7 @@
 /*
  * Writes console output for the command line: an aligned text table with a dashed rule under its
- * header row, and summary blocks that describe an action before it runs. The context-based summary
+ * header row, whose overlong cells can optionally be cut to their column width, and summary blocks
+ * that describe an action before it runs. The context-based summary
  * inspects the runtime type of the action context to choose which paths, targets and ids to print.
  * Output goes to the client's shared output printer, and each block is framed by blank lines.
  */
@@ -40,13 +41,34 @@
     private static final String PREFIX_RCPT = "Receipt : ";
 
     /**
-     * Prints the provided table to the provided print stream.
+     * Marker that ends a cell cut down to its column width when truncation is requested.
+     */
+    private static final String TRUNCATION_MARK = "...";
+
+    /**
+     * Prints the provided table to the provided print stream. Values longer than their column
+     * are printed in full, so the columns after them shift to the right.
      *
      * @param rows        rows of the table
      * @param colWidths   widths of the table columns
      * @param printStream stream to print to
      */
     public static void printTableToConsole(final String[][] rows, final int[] colWidths, final PrintStream printStream) {
+        printTableToConsole(rows, colWidths, printStream, false);
+    }
+
+    /**
+     * Prints the provided table to the provided print stream, optionally cutting values that are
+     * longer than their column so that every row keeps the width of the dashed rule.
+     *
+     * @param rows        rows of the table
+     * @param colWidths   widths of the table columns
+     * @param printStream stream to print to
+     * @param truncate    whether values longer than their column are cut to the column width,
+     *                    ending in a marker that shows the value was shortened
+     */
+    public static void printTableToConsole(final String[][] rows, final int[] colWidths, final PrintStream printStream,
+                                           final boolean truncate) {
         // With no rows nothing is printed, not even the rule; otherwise colWidths must have at
         // least one entry.
         if (rows.length == 0) {
@@ -71,10 +93,39 @@
                 printStream.println();
             }
             // Each row must supply at least as many cells as there are widths; extra cells are
-            // ignored, and longer values are padded to no width and are not cut.
-            printStream.printf(pattern + "%n", (Object[]) rows[i]);
+            // ignored. Longer values are padded to no width and are only cut when truncate is set.
+            final Object[] cells = truncate ? fitCells(rows[i], colWidths) : rows[i];
+            printStream.printf(pattern + "%n", cells);
         }
         printStream.flush();
+    }
+
+    /**
+     * Returns a copy of the row in which each cell that has a column width is cut to that width.
+     * Cells beyond the last column are copied unchanged, as printf ignores them anyway.
+     */
+    private static Object[] fitCells(final String[] row, final int[] colWidths) {
+        final Object[] cells = new Object[row.length];
+        for (int j = 0; j < row.length; j++) {
+            cells[j] = j < colWidths.length ? fitCell(row[j], colWidths[j]) : row[j];
+        }
+        return cells;
+    }
+
+    /**
+     * Cuts a value to the given width. The kept part ends with the truncation mark, unless the
+     * column is too narrow to hold the mark and one more character, in which case the value is
+     * cut hard. A null cell is treated as the text printf would print for it.
+     */
+    private static String fitCell(final String value, final int width) {
+        final String text = String.valueOf(value);
+        if (text.length() <= width) {
+            return text;
+        }
+        if (width <= TRUNCATION_MARK.length()) {
+            return text.substring(0, width);
+        }
+        return text.substring(0, width - TRUNCATION_MARK.length()) + TRUNCATION_MARK;
     }
 
     /**
